Measures flagged as post-aggregate calculations should always be shown as a share of their own grand total. Today the total is taken from the same column position as the detail cell. When the grand total result has fewer columns than the detail result, a measure can be divided by another measure's total, and trailing measures come back as raw values. Please support grand total results whose column layout differs from the detail, so that each flagged column is divided by the total carrying its name. A flagged column with no total of that name should keep its plain value.

The present code pairs a detail cell with its denominator purely by position. In getCellAt, a marked column reads `_result.getCellAt(row, column)` and then `_grandTotalQueryRunner.getCellAt(0, column)`, with the same column index in both calls. That is right only while the two results put each measure at the same index, and nothing in initialize checks that they do.

The code already expects the layouts to differ. The marking array takes the smaller of the two column counts, and its comment works through a case with 5 detail columns and 4 total columns, where column 4 is returned as is. The grand total query also has its detail cleared in the constructor, which is probably how a column goes missing. If the missing column sits before the measures, every measure after it moves down by one in the total row.

A concrete layout shows the effect. Say the detail columns are Region, City, Sales and Cost, the total columns are Region, Sales and Cost, and both measures are flagged. A detail row holds Sales 25.0 and Cost 10.0, and the total row holds Sales 200.0 and Cost 50.0. The array gets 3 entries, and Sales at index 2 is marked because its detail name matches.

Reading Sales today therefore fetches total column 2, which is Cost, and calls `MathUtil.dividedBy(25.0, 50.0)`. As a plain quotient that is 0.5, a believable share that is simply wrong. Reading Cost at index 3 falls past the array and returns 10.0 untouched. One row then shows a wrong ratio next to a raw amount, and neither raises an error.

What I want instead is a lookup from detail column to total column, settled once in initialize. The boolean array becomes an int array called `_grandTotalColumnIndexArray`, with one entry per detail column. Each entry holds the index of the total column to divide by, or `NO_GRAND_TOTAL_COLUMN` when the cell should pass through. The same array then answers both whether to divide and by what, so the two answers cannot drift apart.

With that in place the example comes out as intended. Sales at detail index 2 resolves to total index 1, so the call is `MathUtil.dividedBy(25.0, 200.0)`, a quotient of 0.125. Cost at detail index 3 resolves to total index 2 and gives 10.0 over 50.0, or 0.2. Region and City are not flagged, so their entries hold the sentinel and their cells are returned as they are.

Matching by name is the natural key, because the flagged columns are already recognised that way: initialize passes the column info and the list of measure identifiers to `isPercentOfGrandTotalColumn`. I reuse `EqualsUtil.areEquals` for comparing the two column names, so no second notion of equality creeps in. The total query is built from a copy of the same query properties, so a measure probably keeps its name in both results; that is worth confirming against a real query.

I considered two cheaper routes. One is to shift every index by the difference in column counts, but that assumes all the missing columns come before the first measure, and nothing here guarantees it. The other is to stop clearing the detail on the total query so that the layouts line up. That changes what the query asks for and could alter the totals themselves, whereas the pairing is a concern of this class alone.

Repeated names need a rule. If two detail columns share a name, always taking the first match in the total row would send both to the same denominator, even where the layouts agree and position works today. So `findGrandTotalColumnIndex` tries the same position first and accepts it when the name matches, and only then scans from the left. For identical layouts this yields the index used now. With duplicates and a shifted layout the scan takes the first match, which I accept as a limit.

A flagged column can also have no namesake in the total row. At present, if its index is in range, it is divided by whatever stands there. With the lookup it gets the sentinel and its plain value comes back, the same outcome the code already gives a column beyond the total's count. A raw value is not ideal in a share column, but it is recognisable, while a ratio against an unrelated measure is not.

The bounds behaviour needs some care. The array no longer has to be clamped, since total indices come from a scan limited by the total's own column count and can never run past it. I still keep the length check in getCellAt, so a column beyond the detail count is handed to the inner result just as now. The requirement that both values be Double also stays, and so does the fall-through to the detail cell when either is something else.

The cost is small. The scan runs only for flagged columns and only during initialize, so reading a cell still takes one array access plus the two inner reads. Both runners are initialized before the lookup is built, which matters because the total's column information is now needed there as well as its count.

Several comments would become false and have to move with the code. The opening description speaks of marked column indices, the field comment says true means divided, and the 5 and 4 column example promises that column 4 is returned as is. I restate that example in terms of the lookup. A line beside the total query explains why its columns may sit elsewhere, since that is where a reader would otherwise assume equal positions.

`findGrandTotalColumnIndex` takes the total result as a parameter and is package-private, so a test can hand it a small stub. Tests should pin down identical layouts returning the same index, the shifted example resolving 2 to 1 and 3 to 2, a duplicate name keeping its own position, and a missing name giving the sentinel. One test through getCellAt should check that Sales divides by 200.0 rather than 50.0, and that an unmatched flagged column returns its detail value.

@@ -3,9 +3,10 @@
  * by its value divided by that column's grand total. The constructor builds two inner runners. One
  * uses the query's grouping. The other has its hierarchy levels marked for grand total, its detail
  * cleared and an onlyTotals data step, and its row 0 supplies the denominators. initialize
- * initializes both runners and marks which column indices belong to measures flagged as
- * post-aggregate calculations, matching by column name. getCellAt divides only for marked columns
- * whose two values are both Double; every other cell passes through unchanged.
+ * initializes both runners and finds, for each column of a measure flagged as a post-aggregate
+ * calculation, the grand total column of the same name. The two results may therefore have
+ * different column layouts. getCellAt divides only for columns with such a grand total column and
+ * only when the two values are both Double; every other cell passes through unchanged.
  */
 package com.ralnoro.bidata.result.postAggregate;
 
@@ -30,13 +31,20 @@
 public class PostAggregateCalculationQueryRunner extends AbstractSingleResultComposite
 {
 	/**
-	 * Result holding only the grand total values; only row 0 is ever read.
+	 * Marks a detail column whose cells are returned as they are, without any division.
+	 */
+	static final int NO_GRAND_TOTAL_COLUMN = -1;
+
+	/**
+	 * Result holding only the grand total values; only row 0 is ever read. Its columns can sit at
+	 * other positions than in the detail result.
 	 */
 	private InternalResultInterface _grandTotalQueryRunner = null;
 	/**
-	 * Indexed by column; true means that column's cells are divided by the grand total.
+	 * Indexed by detail column; holds the index of the grand total column that the cells are
+	 * divided by, or NO_GRAND_TOTAL_COLUMN.
 	 */
-	private boolean[] _hiddenAndVisibleCalculatedOnColumnArray = null;
+	private int[] _grandTotalColumnIndexArray = null;
 	private QueryProperties _queryProperties;
 
 	public PostAggregateCalculationQueryRunner(QueryProperties queryProperties)
@@ -48,7 +56,8 @@
 
 		_result = ResultQueryRunnerFactory.getInternalQueryRunner(partiallyAggregatedQueryRunner);
 
-		// Query to return the grand total aggregate values for each measure
+		// Query to return the grand total aggregate values for each measure. It may have fewer
+		// columns than the partially aggregated result, so initialize pairs the two by column name.
 		QueryProperties grandTotalQueryProperties = new QueryProperties(queryProperties);
 		grandTotalQueryProperties.markHierarchyLevelsForGrandTotal();
 		grandTotalQueryProperties.clearDetail();
@@ -89,17 +98,19 @@
 		List<MeasureColumn> measureList = _queryProperties.getMeasureList();
 		List<String> identifiersToPerformGrandTotalPercentage = getIdentifiersToPerformGrandTotalPercentage(measureList);
 		int hiddenAndVisibleColumnCount = _result.getColumnCount();
-		// The array takes the smaller of the two column counts, so reading the total row never
-		// goes past its columns. For example, with 5 detail columns and 4 total columns the array
-		// has 4 entries, and column 4 is returned as is.
-		if (hiddenAndVisibleColumnCount > _grandTotalQueryRunner.getColumnCount())
-			hiddenAndVisibleColumnCount = _grandTotalQueryRunner.getColumnCount(); // prevent arrayoutofbounds
-		_hiddenAndVisibleCalculatedOnColumnArray = new boolean[hiddenAndVisibleColumnCount];
+		// The array has one entry per detail column. For example, with 5 detail columns and 4 total
+		// columns, a flagged measure in detail column 4 can point to total column 3.
+		_grandTotalColumnIndexArray = new int[hiddenAndVisibleColumnCount];
 
 		for (int columnIndex = 0; columnIndex < hiddenAndVisibleColumnCount; columnIndex++)
 		{
 			ColumnInfoInterface columnInfo = _result.getColumnInfo(columnIndex);
-			_hiddenAndVisibleCalculatedOnColumnArray[columnIndex] = isPercentOfGrandTotalColumn(columnInfo, identifiersToPerformGrandTotalPercentage);
+			int grandTotalColumnIndex = NO_GRAND_TOTAL_COLUMN;
+			if (isPercentOfGrandTotalColumn(columnInfo, identifiersToPerformGrandTotalPercentage))
+			{
+				grandTotalColumnIndex = findGrandTotalColumnIndex(columnInfo, columnIndex, _grandTotalQueryRunner);
+			}
+			_grandTotalColumnIndexArray[columnIndex] = grandTotalColumnIndex;
 		}
 	}
 
@@ -121,15 +132,49 @@
 		return result;
 	}
 
+	/**
+	 * Finds the column of the grand total result that has the same name as the given detail column.
+	 * The same position wins when its name matches, so columns sharing a name keep their own totals
+	 * while the layouts agree; otherwise the first column of that name is taken. Gives
+	 * NO_GRAND_TOTAL_COLUMN when there is none.
+	 */
+	int findGrandTotalColumnIndex(ColumnInfoInterface detailColumnInfo, int detailColumnIndex, InternalResultInterface grandTotalResult)
+	{
+		int grandTotalColumnCount = grandTotalResult.getColumnCount();
+		if (detailColumnIndex < grandTotalColumnCount
+				&& hasSameName(detailColumnInfo, grandTotalResult.getColumnInfo(detailColumnIndex)))
+		{
+			return detailColumnIndex;
+		}
+		for (int columnIndex = 0; columnIndex < grandTotalColumnCount; columnIndex++)
+		{
+			if (hasSameName(detailColumnInfo, grandTotalResult.getColumnInfo(columnIndex)))
+				return columnIndex;
+		}
+		return NO_GRAND_TOTAL_COLUMN;
+	}
+
+	/**
+	 * True when both columns are present and their names are equal under EqualsUtil.
+	 */
+	private boolean hasSameName(ColumnInfoInterface detailColumnInfo, ColumnInfoInterface grandTotalColumnInfo)
+	{
+		return detailColumnInfo != null && grandTotalColumnInfo != null
+				&& EqualsUtil.areEquals(detailColumnInfo.getName(), grandTotalColumnInfo.getName());
+	}
+
 	public Object getCellAt(long row, int column)
 	{
 		Object returnedObject = null;
-		// Columns past the array or not marked skip the division and fall through to the plain
-		// inner cell.
-		if (column < _hiddenAndVisibleCalculatedOnColumnArray.length && _hiddenAndVisibleCalculatedOnColumnArray[column])
+		// Columns past the array or without a grand total column skip the division and fall
+		// through to the plain inner cell.
+		int grandTotalColumnIndex = NO_GRAND_TOTAL_COLUMN;
+		if (column < _grandTotalColumnIndexArray.length)
+			grandTotalColumnIndex = _grandTotalColumnIndexArray[column];
+		if (grandTotalColumnIndex != NO_GRAND_TOTAL_COLUMN)
 		{
 			Object partiallyAggregatedValue = _result.getCellAt(row, column);
-			Object fullyAggregatedValue = _grandTotalQueryRunner.getCellAt(0, column);
+			Object fullyAggregatedValue = _grandTotalQueryRunner.getCellAt(0, grandTotalColumnIndex);
 			if (partiallyAggregatedValue instanceof Double && fullyAggregatedValue instanceof Double)
 			{
 				Double numerator = (Double) partiallyAggregatedValue;
@@ -139,7 +184,7 @@
 				return MathUtil.dividedBy(numerator, denominator);
 			}
 		}
-		// Reached for unmarked columns, or when either value is not a Double, including a null
+		// Reached without a grand total column, or when either value is not a Double, including a null
 		// cell; the inner detail cell is returned unchanged.
 		if (returnedObject == null)
 			returnedObject = _result.getCellAt(row, column);
